The privacy policy screen always reads the downloaded page as UTF-8, whatever encoding the server or the page says it uses. A policy page published in GBK, for example, comes out as garbage, and this is legal text that people must be able to read.

Decode the page with the encoding declared in the response header. If the header gives no usable one, follow the meta tag near the start of the page. Pages that declare nothing, or an encoding the device does not know, must still be read as UTF-8, as must pages whose meta tag claims UTF-16. Line endings and the empty result on a failed read stay as they are.

The weakness sits in one line of downloadPage: the response stream is wrapped in an InputStreamReader with the literal "utf-8". Nothing asks the response what it contains. The statement before it goes straight from execute to getEntity to getContent, so the entity, which carries the Content-Type header, is dropped as soon as the stream is taken. By the time the text is decoded, the server's own statement about the encoding is out of reach.

This matters because the method fetches whatever sits behind a URL it is handed. PageFetchThread passes privacyPolicyUrl and stores the result in pageContent, so the string produced here is most likely what ends up on the screen. The app does not control how that page is published, and GBK or GB2312 is still a plausible choice for a Chinese policy page. A wrong guess is also silent: InputStreamReader replaces malformed bytes and throws nothing.

A concrete input shows it. Take a page whose header says text/html; charset=gbk and whose body holds the two characters 隐私. In GBK these are the bytes D2 FE CB BD. Read as UTF-8, D2 and FE are each malformed and become replacement characters, while CB BD happens to form a valid pair and becomes U+02FD. The present code returns that nonsense followed by a newline. With the header respected, the same bytes decode to 隐私 and a newline.

There are two places where an HTML page can state its encoding, and I want both. The header is the more authoritative one and is available before any reading. Many static pages are served with a bare text/html, however, and declare the encoding only in a meta tag. Honouring the header alone would leave those pages just as broken as they are now, so the meta tag serves as the second source and UTF-8 as the last resort.

The meta tag brings an ordering problem: the declaration is inside the text that cannot be decoded until the declaration is known. The simplest way out is to collect the body as bytes first, choose the charset, and then run the existing line loop over a ByteArrayInputStream. I prefer this to marking and resetting the network stream, because it needs no assumption about how many bytes one read delivers. A policy page is small enough to sit in memory, and the loop already builds the whole text in a StringBuilder anyway.

For the header I use EntityUtils.getContentCharSet from the HTTP library the class already works with. It copes with quoting and parameter order and returns null when there is no charset. EntityUtils.toString is tempting because it takes a default charset, but it knows nothing of meta tags and would bypass the loop that gives every line a plain newline. Callers get that normalised form today, so the loop stays.

Order inside the first try block is important. I assign the stream before asking for the charset, so a header that cannot be parsed does not cost us the page. getContentCharSet can throw ParseException, which is unchecked and would escape the IOException handler, so it needs its own catch. That catch logs in the same way as the others, headerCharset stays null, and the method carries on to the meta tag. The existing check for a null stream keeps its meaning.

To search for the meta tag I view the opening bytes as ISO-8859-1. That charset maps every byte to some character, so the conversion cannot fail, and the ASCII markup comes through intact in UTF-8 and the GB family alike. I limit the search to the first 1024 bytes, which is where HTML expects the declaration to be. One pattern covers both the short form, meta charset="gbk", and the older http-equiv form with charset=gb2312 inside the content attribute.

A declared name can be wrong, misspelt or unknown to the device. Charset.forName signals this with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch is enough. I treat such a name as if it had not been given and go on to the next source. A header with charset=foo and a meta tag with gbk therefore gives GBK, and charset=foo alone gives UTF-8, which is what the page gets now.

UTF-16 in a meta tag needs special care. If the tag was found by reading the bytes one at a time as ASCII, the page cannot really be UTF-16, since every other byte would then be zero and the pattern would not match. Believing the tag would ruin a page that reads correctly today. I ignore such a claim and let the default apply. A UTF-16 charset in the header is another matter and is honoured.

Some behaviour does change for pages that contradict themselves. A page sent as UTF-8 with no charset in the header but with a stale gbk meta tag reads properly now by luck, and will not afterwards. I accept that, because following the declaration is the only consistent rule, and a browser would normally do the same. Where header and tag disagree, the header wins, so such a page can be put right on the server.

The failure path needs no new handling. The byte loop runs inside the same try block as the line loop, so an IOException halfway through the body still lands before content is assigned and the caller gets the empty string instead of half a policy. An empty body yields an empty array, no match in the search, UTF-8 as the charset and an empty result, as before. The method keeps its signature, so the call in PageFetchThread is unaffected.

I split the decision into three small private methods: one that applies the order of preference, one that searches the page, and one that turns a name into a Charset or null. Keeping this out of downloadPage leaves that method about transport and reading. They are static because none of them touches the activity. The class comment also has to say how the text is decoded, since it currently describes the result only as the response body as text.

A test should serve fixed bytes from a local server that answers a POST and compare the returned strings. The cases worth pinning are GBK declared by the header only, GBK declared by each meta form only, a header and a tag that disagree, an unknown name, no declaration at all, and a UTF-16 meta tag on a UTF-8 page. One body with "a\r\nb" should still give "a\nb\n", which proves that the detour through bytes leaves line handling alone.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen. On setup it reads the policy URL from resources and checks the
  * network; when connected it shows a loading dialog, posts the timeout task to the handler for 10
  * seconds later and starts a background fetch thread, and otherwise it shows a toast and closes
- * the activity. downloadPage sends a POST to a URL and returns the response body as text, or an
- * empty string when no response stream was obtained.
+ * the activity. downloadPage sends a POST to a URL and returns the response body as text, decoded
+ * with the charset declared by the response header or by the page itself and with utf-8 otherwise,
+ * or an empty string when no response stream was obtained.
  */
 package com.huawei.kidwatch.setting.activity;
 
@@ -18,16 +19,36 @@
 import com.huawei.kidwatch.menu.utils.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class PrivatyPolicyActivity extends KidWatchBaseActivity
 {
+    // 响应头和页面都没有声明可用编码时使用的默认编码
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // 只在页面开头的这些字节中查找meta标签声明的编码
+    private static final int META_SCAN_LENGTH = 1024;
+
+    /**
+     * Matches both meta charset="gbk" and the http-equiv form with charset=gbk in its content.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+        "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
     WebView webView;
 
     LoadingDialog loadingDialog = null;
@@ -95,13 +116,21 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         String content = "";
+        String headerCharset = null;
 
         try
         {
             // Each call builds a new client and sends a POST rather than a GET.
             httpClient = new DefaultHttpClient();
             post = new HttpPost(downloadUrl);
-            in = httpClient.execute(post).getEntity().getContent();
+            HttpEntity entity = httpClient.execute(post).getEntity();
+            // The stream is taken first, so an unreadable header does not cost the page.
+            in = entity.getContent();
+            headerCharset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            LogUtil.error(true, "PrivatyPolicyActivity", new String[] {"ParseException e = " + e.getMessage()});
         }
         catch (IOException e)
         {
@@ -117,7 +146,19 @@
 
         try
         {
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            // The page may declare its charset in its own markup, so the bytes are collected first
+            // and decoded once the charset is known.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+
+            while ((count = in.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+            }
+            byte[] page = body.toByteArray();
+            Charset charset = choosePageCharset(headerCharset, page);
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(page), charset));
             String line = null;
 
             while ((line = reader.readLine()) != null)
@@ -152,4 +193,70 @@
         return content;
     }
 
+    /**
+     * 选择页面的编码：先看响应头，再看页面的meta标签，最后使用默认编码
+     */
+    private static Charset choosePageCharset(String headerCharset, byte[] page)
+    {
+        Charset charset = toCharset(headerCharset);
+
+        if (charset == null)
+        {
+            charset = toCharset(findMetaCharset(page));
+        }
+        if (charset == null)
+        {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return charset;
+    }
+
+    /**
+     * 查找页面开头的meta标签声明的编码，没有时返回null
+     */
+    private static String findMetaCharset(byte[] page)
+    {
+        // ISO-8859-1 maps every byte to a character, so the ASCII markup survives whatever the
+        // real charset is.
+        int length = Math.min(page.length, META_SCAN_LENGTH);
+        String head = new String(page, 0, length, Charset.forName("iso-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page, so that claim is
+        // ignored.
+        if (name.regionMatches(true, 0, "utf-16", 0, 6))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 把编码名称转换为Charset，名称为空、不合法或设备不支持时返回null
+     */
+    private static Charset toCharset(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported charset names.
+            LogUtil.error(true, "PrivatyPolicyActivity", new String[] {"Unusable charset = " + name});
+            return null;
+        }
+    }
+
 }
